The team ranking screen should remember where the reader was. Today, when the activity is recreated, for example by a rotation, every page's ranking switch falls back to the left order. If the screen was opened for a team type, it also jumps back to that type's page every time it returns to the front, even if the reader has moved on.

The launch type should pick the page only on a fresh start. After recreation, the last page and each page's ranking order should come back, with list and switch in agreement, even where a page is not ready yet.

Two things on this screen belong to the reader: which page is in view and which order each page is sorted by. The present code loses the second whenever the activity is recreated, and overrides the first more often than that. Both losses come from set-up code that treats every start, and every return, as a first visit.

The sort loss sits in initSortTypes. It runs from onCreate and puts 1 for every position without looking at the Bundle that onCreate receives. Nothing in the map outlives the instance, so a page that stood at 2 comes back at 1. The reader has to press the right button again on each page where that was the choice.

The page loss sits in onResume. Its own comment says that it runs on every resume and selects the page for the launch type again. That is wrong as soon as the reader swipes away. PopularityDetailActivity passes a team's type to launchMe, so this path is in real use, whereas launches without a type keep teamType at zero and never hit it.

A concrete case shows both. Say the screen opens with type 300, which maps to page 2. The reader moves to page 3, presses the right button, and rotates the device. Under the present lines the map comes back as 1, 1, 1, 1 and onResume selects page 2. Under the new lines the saved array holds 1, 1, 1, 2, no launch page is selected, the pager restores page 3, and code 702 waits for that page's fragment.

The simpler case needs no recreation at all. With the same launch, the reader moves to page 3, opens another screen and returns. At present the resume sets page 2 again. With the selection made in onCreate and only when savedInstanceState is null, a plain return does not touch the pager, so page 3 stays.

For the page itself I don't save anything of my own. ViewPager already keeps its current item in the view state, as long as it has an id in the layout, and puts it back after onCreate. The only reason this doesn't help today is that onResume overrides it for the three launch types. Storing the position a second time would give two sources for one fact, so removing the override is enough.

I considered a flag that lets onResume select the page once. It would work, but it adds a field whose whole purpose is to remember that onCreate has happened. Selecting in onCreate says the same thing directly. The order there matters: selecting a tab reads sortTypes, so the selection has to come after initSortTypes has filled the map and after readTeamType has read the extra.

Restoring the map alone would make things worse than today. The switch would show the right button while the fragment might be loading the other order. I don't want to assume that RecommendTeamsFragment keeps its own sort across recreation, so the activity asks for it again. Asking for an order the fragment already has should cost at most a reload, though how switchSortType treats a repeated code still has to be checked.

The difficulty is timing. In onCreate the adapter has instantiated no page, so getFragment returns null, and the present applySortType drops the code in that case, as its comment admits. Calling switchSortType on a fragment that has been instantiated but has no view is no better, since it probably touches the list. The request has to wait until the page has a view.

The adapter is the natural place for that wait, because it already records the fragments and is told when the pager finishes a round of changes. FragmentPagerAdapter commits its transaction and executes it inside finishUpdate, so after the super call the new fragments normally have their views. Posting a runnable on the pager would also usually work, but it relies on the first layout having happened by then. The getView check in the adapter tests the actual condition, and a request that isn't ready simply stays for the next finishUpdate.

Requests are held by position, with one code per page, and applySortType goes through the same route. That matters in a narrow case. Suppose 702 is waiting for page 2 and the reader presses the left button before the page has a view. With the old way of dropping early codes, 702 would arrive later and contradict the switch. Here 701 replaces 702 in the map, and the fragment receives only 701. When the page already has a view, the code is handed over at once and removed, so later calls to finishUpdate don't repeat it.

On restore I only ask for pages whose choice is 2. A fresh screen starts every choice at 1 without sending anything, so the left order is evidently what a fragment shows by itself, and a first launch sends no extra codes from initSortTypes. I save the choices as an int array in tab order, which fits a Bundle without boxing and needs no key per page. The array is written by the same class that reads it, with the same length, so the only missing case I handle is a null array.

Nothing changes for callers. Both launchMe forms and the meaning of the extra stay the same, and a fresh start with 100, 300 or 200 still lands on page 1, 2 or 3. What they will notice is the intended difference: coming back to the screen no longer moves the reader. One point to check by hand is whether setSelectType reports to the switch's listener. If it does, the code it sends is for the same page and the same choice, so the held request keeps the same value.

A test should pin down four things. A fresh start with type 300 selects page 2. Moving to page 3 and then pausing and resuming leaves page 3 selected. Choosing the right button on page 3 and recreating the activity brings back page 3, with the switch on the right and the fragment asked for 702. Finally, a request made before a page exists should reach its fragment exactly once, with the latest code winning if two were made.

@@ -3,9 +3,11 @@
  * that picks the sort order of the page in view. TeamPagerAdapter builds one
  * RecommendTeamsFragment per tab and records the instances it hands out, so the activity can reach
  * the current page. Sort choices are kept per page in sortTypes: the switch writes the choice
- * there and forwards a sort code to the fragment, and selecting a tab reads it back into the
- * switch. An int extra chosen by launchMe decides which page onResume selects, and quickly
- * reselecting the current tab scrolls that page to the top.
+ * there and forwards a sort code through the adapter, which holds it until the page has a view,
+ * and selecting a tab reads the choice back into the switch. The choices are saved with the
+ * instance state and asked for again after a recreation. An int extra chosen by launchMe decides
+ * which page a fresh start selects; after that the page is left to the user. Quickly reselecting
+ * the current tab scrolls that page to the top.
  */
 package com.tencent.PmdCampus.view;
 
@@ -39,13 +41,18 @@
 
     private static final String TAG = RecommendTeamsActivityV2.class.getSimpleName();
 
+    /**
+     * Instance state key of the sort choices, an int array with one entry per page in tab order.
+     */
+    private static final String STATE_SORT_TYPES = "state_sort_types";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TeamPagerAdapter pagerAdapter;
 
     /**
      * Maps a page position to its switch state, 1 for the left button and 2 for the right;
-     * initSortTypes starts every position at 1.
+     * initSortTypes starts every position at 1, or at the saved choice after a recreation.
      */
     private Map<Integer, Integer> sortTypes = new HashMap<>();
     private TwoButtonSwitchView rankSwitcher;
@@ -63,17 +70,23 @@
     private int teamType;
 
     private void applySortType(int type) {
-        // The fragment is null until the adapter has instantiated the current page, in which case
-        // the sort change is dropped.
-        RecommendTeamsFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragment != null) {
-            fragment.switchSortType(type);
-        }
-    }
-
-    private void initSortTypes() {
+        // If the current page is not ready yet, the adapter keeps the code until it is.
+        pagerAdapter.requestSort(viewPager.getCurrentItem(), type);
+    }
+
+    private void initSortTypes(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(STATE_SORT_TYPES);
+        }
         for (int i = 0; i < TeamPagerAdapter.titles.length; i++) {
-            sortTypes.put(i, 1);
+            int sortType = saved != null ? saved[i] : 1;
+            sortTypes.put(i, sortType);
+            // Pages start in the left button's order by themselves, so only the right button's
+            // order has to be asked for again.
+            if (sortType == 2) {
+                pagerAdapter.requestSort(i, 702);
+            }
         }
     }
 
@@ -180,8 +193,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initSortTypes();
+        initSortTypes(savedInstanceState);
         readTeamType();
+        // After a recreation the pager restores its own last page, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectLaunchPage();
+        }
     }
 
     @Override
@@ -199,11 +216,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the page for a given type is selected again each time the
-        // activity returns to the front. Types 100, 300 and 200 map to pages 1, 2 and 3, matching
-        // the codes getItem gives those pages.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choices = new int[TeamPagerAdapter.titles.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = sortTypes.get(i);
+        }
+        outState.putIntArray(STATE_SORT_TYPES, choices);
+    }
+
+    private void selectLaunchPage() {
+        // Types 100, 300 and 200 map to pages 1, 2 and 3, matching the codes getItem gives those
+        // pages. Any other type stays on page 0.
         if (teamType == 100) {
             viewPager.setCurrentItem(1);
         } else if (teamType == 300) {
@@ -234,8 +258,40 @@
             return fragments.get(position);
         }
 
+        /**
+         * Sort codes by position that still wait for their page to get a view. A newer request for
+         * the same page replaces the older one.
+         */
+        private Map<Integer, Integer> pendingSorts = new HashMap<>();
+
         TeamPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Sorts the page at once if it has a view, otherwise as soon as the pager has created it.
+         */
+        void requestSort(int position, int sortCode) {
+            pendingSorts.put(position, sortCode);
+            applyPendingSort(position);
+        }
+
+        private void applyPendingSort(int position) {
+            RecommendTeamsFragment fragment = getFragment(position);
+            if (fragment != null && fragment.getView() != null && pendingSorts.containsKey(position)) {
+                int sortCode = pendingSorts.remove(position);
+                fragment.switchSortType(sortCode);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call executes the fragment transaction, so new pages have their views
+            // afterwards.
+            super.finishUpdate(container);
+            for (int i = 0; i < titles.length; i++) {
+                applyPendingSort(i);
+            }
         }
 
         @Override
